The message-tab tests stop short in several places. Only one application row is ever opened, so nothing shows that a row on a state page, or a row that a second page loads, opens the detail of its own delivery. Paging after a pull to refresh is never exercised, on the application lists or on the outside-delivery list. Accepting and refusing quick-recruitment requests is checked only inside the open screen, never against a freshly opened one. These are the ways a user would meet stale paging or wrong details. Extend the coverage so each of these holds.

The applications test opens a detail screen exactly once. It clicks row 0 of 全部 after a new delivery and compares the name and status against literal strings. The three state pages are checked for their row counts, their status prefixes and, after logout, the login prompt, and no row on them is clicked. If the click listener mapped positions to the wrong data list, for example always indexing the 全部 data or resetting per page, no assertion would notice.

The second-page test is built to catch a page that loads twice. It waits for 10 rows, scrolls to the end, waits for requests and compares against 20, 13, 12 or 11. It never opens a row past position 9. A listener that indexes only the first page, or that keeps stale data after appending, would pass. Rows from position 10 onward only exist once the second load lands, so this test is the natural place to open them.

Both paging lists have pull to refresh, and the tests check that a refresh drops the list back to 10 rows. On page 0 of the applications screen that happens through pullToRefresh on srl_mcMessage. On the outside-delivery list it happens on srl_deliver_out. Neither test scrolls again afterwards. A page counter that the refresh fails to reset would make the next load ask for page three and show nothing. A counter reset twice would load page one again and duplicate rows. Either mistake stays invisible as long as nothing pages after the refresh.

The quick-recruitment test accepts one request and refuses the other. It then checks that the rows move between the four tab lists of the same FastDemandActivity. That proves the screen moves rows locally. It does not prove that the backend recorded either decision. An accept that only shuffles the adapter would pass, and the next time the screen opened the request would be pending again.

I want one row-reading helper that does not depend on which children the list has laid out. The logged-out test already builds a row straight through the adapter's getView for that reason. I follow it with a static rowText that calls rows(list).getView(row, null, list) and reads a TextView by id. rows already returns the inner adapter, since a list with a footer reports 10 rather than 11, so positions match the data.

Opening a detail is a click, a read of the next started Intent and a build from a copy of it. The applications test does this inline. I pull it into openDetail, which also asserts that the started component is DeliverDetailActivity, as openRow does for the tab's rows. On top of it, assertDetailMatchesRow reads tv_mcName and tv_mcStatus from the row before the click and compares them with tv_ddJobName and tv_ddStatus. Both helpers call copy, which comes from the base class and may be an instance method, so I make them instance methods, while rowText stays static.

The inline detail code in the applications test becomes a call to openDetail, and its two literal assertions stay unchanged. After them I add a check on row 1. That row is the one the new delivery pushed down, and it must still open its own delivery rather than the new one. This checks that the local insertion at the top keeps the click mapping in step.

After the refresh on 全部 drops to 10 rows, I scroll to the end again, stop at the end, wait for requests and expect 13 again with one footer. With the present lines the test goes straight on to the new delivery. With the new lines, a refresh that left the page counter at two would show 10 here, and one that reloaded page one would show 20. I do not assert a total after the new delivery is inserted. Whether the screen appends locally or reloads is not something the existing comments pin down beyond the row order.

A new test opens every row that the seeded data gives without paging: the first 10 of 全部, then all 4, 3 and 2 rows of pages 1 to 3. It checks each against its detail. The counts are the ones the applications test already relies on, so the test needs no backend of its own.

In the second-page test, after the count assertion for each list, I open row 10, the first row the second page adds, and the last row, at position twoPages[state] − 1. For 全部 these are rows 10 and 19. For state 3 they are rows 10 and 10, which is harmless. Then I pull that page to refresh, wait for 10, page again and expect the same two-page total with a single footer. With the extra deliveries, every list really has a second page, which makes this the only place where a refresh-then-page on the state lists means something. For state 1 that is 13 rows before the refresh, 10 after it, and 13 again after the next load.

For the outside list, the refresh brings the new job 15 delivery to the top with 10 rows. The backend then holds the seeded 5, the added 7 and the new one, which is 13. Paging again should give 13 rows, one footer and the "没有更多了..." text in tv_fContent. The comment about the refresh resetting to 10 with a single footer stays true, because those assertions still come first.

For quick recruitment, I first move the four-tab lookup into a static fastTabs helper so the screen can be read a second time without repeating the loop. After the existing checks I open the message tab afresh, open row 1 again and wait for all four tabs to hold 0, 2, 2 and 1 rows. The wait uses IntStream.range over the split, which needs an import. The split array is effectively final, so the lambda can use it. I then look the accepted job up by name instead of by position, because the backend's order on reopening may differ from the local insertion order. I check that its contact block is visible and reads "王经理 13500000020", and that the refused job sits in tab 2.

I considered pulling the quick-recruit lists to refresh instead of reopening the screen. Its refresh layout's id does not appear in these tests, and a fresh activity proves the same thing more directly. I also considered asserting 14 rows on 全部 right after the new delivery. I leave that out because it rests on how the screen inserts the row, not on anything the current comments state. The header comment gains a sentence about the new helpers and about reopening screens, so that it keeps describing the file.

No existing assertion is dropped or loosened. The literal checks on the Java开发实习生 detail remain, and every count the tests already expect is kept.

@@ -5,6 +5,9 @@
  * and builds that activity from the Intent. page then reaches a ViewPager page through its
  * fragment tag. List helpers come from HomeTest, and each list count is awaited with waitFor
  * before it is checked. Tests that need extra data start their own backend and stop it in finally.
+ * openDetail clicks a delivery row and builds DeliverDetailActivity from a copy of the Intent it
+ * started, and rowText reads a row through the adapter, so rows a second page adds below the
+ * laid-out ones can be checked too. A screen is reopened where a decision must reach the backend.
  */
 package com.solnelin.internbird;
 
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 
@@ -75,6 +79,40 @@
         // page must already exist, because findFragmentByTag returns null for a page the pager has
         // not created.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + page).getView();
+    }
+
+    /** The text of one view in one row, built through the list's adapter. */
+    private static String rowText(ListView list, int row, int id) {
+        // Building the row through getView reaches rows past the ones the list has laid out, such
+        // as those a second page adds below the screen.
+        return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one delivery row and opens the detail screen that the click started. */
+    private DeliverDetailActivity openDetail(android.app.Activity from, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(DeliverDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is built from a copy of the Intent that the click started.
+        return Robolectric.buildActivity(DeliverDetailActivity.class, copy(detail)).setup().get();
+    }
+
+    /** Checks that one delivery row opens a detail screen with that row's job name and status. */
+    private void assertDetailMatchesRow(android.app.Activity from, ListView list, int row) {
+        String name = rowText(list, row, R.id.tv_mcName);
+        String status = rowText(list, row, R.id.tv_mcStatus);
+        DeliverDetailActivity shown = openDetail(from, list, row);
+        assertEquals(name, ((TextView) shown.findViewById(R.id.tv_ddJobName)).getText().toString());
+        assertEquals(status, ((TextView) shown.findViewById(R.id.tv_ddStatus)).getText().toString());
+    }
+
+    /** The lists of the four tabs of the quick recruitment screen, in tab order. */
+    private static ListView[] fastTabs(FastDemandActivity fast) {
+        ListView[] tabs = new ListView[4];
+        for (int i = 0; i < 4; i++) {
+            tabs[i] = page(fast, R.id.vp_fdViewPaper, i).findViewById(R.id.lv_fcFast);
+        }
+        return tabs;
     }
 
     @Test
@@ -131,6 +169,13 @@
         // Pulling to refresh reloads page 0 from its first page, so it drops back to 10 rows.
         pullToRefresh(page(apply, R.id.vp_mViewPaper, 0).findViewById(R.id.srl_mcMessage));
         waitFor(() -> rows(all).getCount() == 10);
+        // Paging starts again from the second page after the refresh: one more load brings back
+        // the 13 rows, neither skipping the last three nor adding them twice, under one footer.
+        scrollToEnd(all);
+        stopAtEnd(all);
+        waitForRequests();
+        assertEquals(13, rows(all).getCount());
+        assertEquals(1, all.getFooterViewsCount());
 
         // A new delivery shows at the top of 全部 at once.
         JobDetailsActivity job = Robolectric.buildActivity(JobDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -145,12 +190,11 @@
         assertEquals(1, all.getFooterViewsCount());
         assertEquals("【投递成功】", texts(all, R.id.tv_mcStatus).get(0));
 
-        all.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(apply).getNextStartedActivity();
-        // The detail screen is built from a copy of the Intent that the click on row 0 started.
-        DeliverDetailActivity shown = Robolectric.buildActivity(DeliverDetailActivity.class, copy(detail)).setup().get();
+        DeliverDetailActivity shown = openDetail(apply, all, 0);
         assertEquals("Java开发实习生", ((TextView) shown.findViewById(R.id.tv_ddJobName)).getText().toString());
         assertEquals("【投递成功】", ((TextView) shown.findViewById(R.id.tv_ddStatus)).getText().toString());
+        // The row pushed down by the new delivery still opens its own delivery, not the new one.
+        assertDetailMatchesRow(apply, all, 1);
 
         // Logging out hides every list behind the login prompt.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_sExit).performClick();
@@ -164,6 +208,24 @@
             View list = page(apply, R.id.vp_mViewPaper, state);
             assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nologin).getVisibility());
             assertEquals(View.GONE, list.findViewById(R.id.srl_mcMessage).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyApplicationRowOpensTheDetailOfItsOwnDelivery() throws Exception {
+        login("13800000001", "intern_01");
+        JobApplyActivity apply = openRow(openMessageTab(), 0, JobApplyActivity.class);
+        // The first 10 rows of 全部 and every row of pages 1 to 3, which fit on one page each.
+        int[] shown = {10, 4, 3, 2};
+        for (int state = 0; state < 4; state++) {
+            ListView list = page(apply, R.id.vp_mViewPaper, state).findViewById(R.id.lv_mcMessage);
+            int count = shown[state];
+            waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+            // Each state page must open the row's own delivery, not the row at the same place on
+            // 全部.
+            for (int row = 0; row < count; row++) {
+                assertDetailMatchesRow(apply, list, row);
+            }
         }
     }
 
@@ -196,6 +258,19 @@
                 // extra rows.
                 waitForRequests();
                 assertEquals(twoPages[state], rows(list).getCount());
+                // Rows of the second page open their own deliveries: row 10 is the first one it
+                // adds and the last row closes the list.
+                assertDetailMatchesRow(apply, list, 10);
+                assertDetailMatchesRow(apply, list, twoPages[state] - 1);
+                // A pull to refresh drops the list to its first page, and paging again loads the
+                // second page exactly once more, under a single footer.
+                pullToRefresh(page(apply, R.id.vp_mViewPaper, state).findViewById(R.id.srl_mcMessage));
+                waitFor(() -> rows(list).getCount() == 10);
+                scrollToEnd(list);
+                stopAtEnd(list);
+                waitForRequests();
+                assertEquals(twoPages[state], rows(list).getCount());
+                assertEquals(1, list.getFooterViewsCount());
             }
         } finally {
             stop(more);
@@ -206,10 +281,7 @@
     public void quickRecruitRequestsAreAcceptedAndRefused() throws Exception {
         login("13800000001", "intern_01");
         FastDemandActivity fast = openRow(openMessageTab(), 1, FastDemandActivity.class);
-        ListView[] tabs = new ListView[4];
-        for (int i = 0; i < 4; i++) {
-            tabs[i] = page(fast, R.id.vp_fdViewPaper, i).findViewById(R.id.lv_fcFast);
-        }
+        ListView[] tabs = fastTabs(fast);
         // Waits until all four tab adapters exist and the first tab holds its two pending
         // requests.
         waitFor(() -> Arrays.stream(tabs).allMatch(tab -> rows(tab) != null) && rows(tabs[0]).getCount() == 2);
@@ -227,6 +299,18 @@
         assertEquals("品牌文案实习生", texts(tabs[2], R.id.tv_fcName).get(0));
         // Tab 3 is untouched by accepting and refusing and keeps its single row.
         assertEquals(1, rows(tabs[3]).getCount());
+
+        // Both decisions reach the backend: a freshly opened screen shows the same split of 0, 2,
+        // 2 and 1 rows.
+        ListView[] reopened = fastTabs(openRow(openMessageTab(), 1, FastDemandActivity.class));
+        int[] split = {0, 2, 2, 1};
+        waitFor(() -> IntStream.range(0, 4).allMatch(i -> rows(reopened[i]) != null && rows(reopened[i]).getCount() == split[i]));
+        // The backend may order the rows differently, so the accepted request is found by name.
+        int accepted = texts(reopened[1], R.id.tv_fcName).indexOf("测试开发实习生");
+        assertTrue(accepted >= 0);
+        assertEquals("王经理 13500000020", texts(reopened[1], R.id.tv_fcContact).get(accepted));
+        assertEquals(View.VISIBLE, rows(reopened[1]).getView(accepted, null, reopened[1]).findViewById(R.id.ll_fcContact).getVisibility());
+        assertTrue(texts(reopened[2], R.id.tv_fcName).contains("品牌文案实习生"));
     }
 
     @Test
@@ -286,6 +370,14 @@
             pullToRefresh(out.findViewById(R.id.srl_deliver_out));
             waitFor(() -> rows(outside).getCount() == 10 && texts(outside, R.id.tv_mcName).get(0).equals("Web前端实习生"));
             assertEquals(1, outside.getFooterViewsCount());
+            // The refresh also restarts paging: the second page now holds the three rows pushed
+            // past the first ten, 13 in all, and the footer again reports that there is no more.
+            scrollToEnd(outside);
+            stopAtEnd(outside);
+            waitForRequests();
+            assertEquals(13, rows(outside).getCount());
+            assertEquals(1, outside.getFooterViewsCount());
+            assertEquals("没有更多了...", ((TextView) out.findViewById(R.id.tv_fContent)).getText().toString());
         } finally {
             stop(today);
         }
